The features whose names end in _gen are paired with blocks of the same names whose items get no creative tab, and the only safeguard is a comment asking people to keep the names in step. Nothing in code says which features are _gen ones. I want the feature registry to expose those ids, in registration order, so other code can read them instead of keeping its own copy.

Right now every feature goes through `REGISTRY.register(name, Supplier)` in the same way. The _gen features differ from the rest only by a naming convention and a doc comment saying their blocks' items get a null tab elsewhere. A second hand-kept list of the same names is the only place that pairing exists. Renaming or adding a _gen feature without touching that list breaks the pairing silently. The comment records the rule but cannot enforce it.

I want the set of _gen ids to come from the registrations themselves. A private helper, `registerGen`, records the name in a `LinkedHashSet` and then delegates to `REGISTRY.register`, returning the same `RegistryObject<Feature<?>>`. Each _gen field switches from `REGISTRY.register` to it. A public accessor, `genFeatureNames()`, returns an unmodifiable view. I could instead filter `REGISTRY.getEntries()` by an `_gen` suffix on the id. That ties membership to a string rule, though: `deepgravel` happens not to match, but a later name could match by accident. Marking the registration itself is explicit. The insertion-ordered set keeps declaration order, so callers iterate predictably. The view is read-only so nobody can add fake entries from outside.

Static initialisation order is the edge that matters. The fields register in declaration order during class init. `GEN_NAMES` must therefore be declared right after `REGISTRY` and before any feature field, or `registerGen` would hit a null set. I will update the doc comment on `REGISTRY`, which currently says it must be the first field, so it names both fields and the reason. The helper passes the supplier type through as `Supplier<? extends Feature<?>>`, which accepts the existing `XxxFeature::feature` references unchanged. Feature ids, field names and field types stay exactly the same. Registration with the bus through `REGISTRY.register(bus)` is unaffected. The reflective load test that walks this class's fields should still see the same `RegistryObject` fields. Duplicate names are still rejected by the deferred register. The set would just ignore the repeat, so it adds no new failure mode. I will also extend the _gen doc comment to say these go through the recording helper.

For example, after class init `genFeatureNames()` holds ten entries in this order: "cave_moss_carpet_gen", "podzol_carpet_gen", "stones_gen", "pebbles_gen", "deepstones_gen", "deeppebbles_gen", "sediment_gen", "moss_gen", "mossy_stones_gen", "mossy_pebbles_gen". `genFeatureNames().contains("deepgravel")` is false, because `DEEPGRAVEL` sits among them but keeps the plain registration. Today no such query exists, and the only answer is reading the file. `STONES_GEN.getId()` still resolves to its_only_natural:stones_gen exactly as before.

A test should pin down three things. The set's contents and order should match the ten ids above. Calling `add` on the returned set should throw `UnsupportedOperationException`. Every name in the set should correspond to an entry in `REGISTRY.getEntries()`. Updating the item registry to read from this set instead of its own list is a follow-up in that class, not part of this change.

@@ -1,4 +1,9 @@
 package net.mcreator.itsonlynatural.init;
+
+import java.util.Collections;
+import java.util.LinkedHashSet;
+import java.util.Set;
+import java.util.function.Supplier;
 
 import net.mcreator.itsonlynatural.world.features.ores.CaveMossFeature;
 import net.mcreator.itsonlynatural.world.features.ores.DeepgravelFeature;
@@ -45,13 +50,27 @@
 @Mod.EventBusSubscriber
 public class ItsOnlyNaturalModFeatures {
 	/**
-	 * This must stay the first field. The fields below call REGISTRY.register during static
-	 * initialisation, in declaration order, and would meet a null REGISTRY if it were declared
-	 * after them. The namespace is the same one the item register uses, so ids resolve as
-	 * its_only_natural:<name>.
+	 * This and GEN_NAMES must stay the first two fields. The fields below call REGISTRY.register
+	 * during static initialisation, in declaration order, and would meet a null REGISTRY or
+	 * GEN_NAMES if either were declared after them. The namespace is the same one the item
+	 * register uses, so ids resolve as its_only_natural:<name>.
 	 */
 	public static final DeferredRegister<Feature<?>> REGISTRY = DeferredRegister.create(ForgeRegistries.FEATURES,
 			"its_only_natural");
+	private static final Set<String> GEN_NAMES = new LinkedHashSet<>();
+
+	/**
+	 * Ids of the _gen features, in registration order. Read-only.
+	 */
+	public static Set<String> genFeatureNames() {
+		return Collections.unmodifiableSet(GEN_NAMES);
+	}
+
+	private static RegistryObject<Feature<?>> registerGen(String name, Supplier<? extends Feature<?>> feature) {
+		GEN_NAMES.add(name);
+		return REGISTRY.register(name, feature);
+	}
+
 	/**
 	 * Each string is the feature's id. Renaming one changes the id, so anything that names the
 	 * feature by id stops finding it. A name used twice in this register is rejected at
@@ -103,30 +122,31 @@
 			CaveMossFeature::feature);
 	/**
 	 * The _gen features pair with the blocks of the same names, whose items get a null tab in
-	 * ItsOnlyNaturalModItems. Keep the names in step when adding or renaming a pair.
+	 * ItsOnlyNaturalModItems. Keep the names in step when adding or renaming a pair. Register
+	 * them through registerGen so their ids appear in genFeatureNames().
 	 */
-	public static final RegistryObject<Feature<?>> CAVE_MOSS_CARPET_GEN = REGISTRY.register(
+	public static final RegistryObject<Feature<?>> CAVE_MOSS_CARPET_GEN = registerGen(
 			"cave_moss_carpet_gen", CaveMossCarpetGenFeature::feature);
-	public static final RegistryObject<Feature<?>> PODZOL_CARPET_GEN = REGISTRY.register("podzol_carpet_gen",
+	public static final RegistryObject<Feature<?>> PODZOL_CARPET_GEN = registerGen("podzol_carpet_gen",
 			PodzolCarpetGenFeature::feature);
 	public static final RegistryObject<Feature<?>> DEEPGRAVEL = REGISTRY.register("deepgravel",
 			DeepgravelFeature::feature);
-	public static final RegistryObject<Feature<?>> STONES_GEN = REGISTRY.register("stones_gen",
+	public static final RegistryObject<Feature<?>> STONES_GEN = registerGen("stones_gen",
 			StonesGenFeature::feature);
-	public static final RegistryObject<Feature<?>> PEBBLES_GEN = REGISTRY.register("pebbles_gen",
+	public static final RegistryObject<Feature<?>> PEBBLES_GEN = registerGen("pebbles_gen",
 			PebblesGenFeature::feature);
-	public static final RegistryObject<Feature<?>> DEEPSTONES_GEN = REGISTRY.register("deepstones_gen",
+	public static final RegistryObject<Feature<?>> DEEPSTONES_GEN = registerGen("deepstones_gen",
 			DeepstonesGenFeature::feature);
-	public static final RegistryObject<Feature<?>> DEEPPEBBLES_GEN = REGISTRY.register("deeppebbles_gen",
+	public static final RegistryObject<Feature<?>> DEEPPEBBLES_GEN = registerGen("deeppebbles_gen",
 			DeeppebblesGenFeature::feature);
 	public static final RegistryObject<Feature<?>> QUARTZ_CRYSTAL = REGISTRY.register("quartz_crystal",
 			QuartzCrystalFeature::feature);
-	public static final RegistryObject<Feature<?>> SEDIMENT_GEN = REGISTRY.register("sediment_gen",
+	public static final RegistryObject<Feature<?>> SEDIMENT_GEN = registerGen("sediment_gen",
 			SedimentGenFeature::feature);
 	public static final RegistryObject<Feature<?>> DRY_BUSH = REGISTRY.register("dry_bush", DryBushFeature::feature);
-	public static final RegistryObject<Feature<?>> MOSS_GEN = REGISTRY.register("moss_gen", MossGenFeature::feature);
-	public static final RegistryObject<Feature<?>> MOSSY_STONES_GEN = REGISTRY.register("mossy_stones_gen",
+	public static final RegistryObject<Feature<?>> MOSS_GEN = registerGen("moss_gen", MossGenFeature::feature);
+	public static final RegistryObject<Feature<?>> MOSSY_STONES_GEN = registerGen("mossy_stones_gen",
 			MossyStonesGenFeature::feature);
-	public static final RegistryObject<Feature<?>> MOSSY_PEBBLES_GEN = REGISTRY.register("mossy_pebbles_gen",
+	public static final RegistryObject<Feature<?>> MOSSY_PEBBLES_GEN = registerGen("mossy_pebbles_gen",
 			MossyPebblesGenFeature::feature);
 }
